When a parent picks a birthday and then opens the date wheel again before confirming, the wheel jumps back to the birthday stored in the session, or to the default date if there is none. It does not show the date just chosen and displayed in the form. The wheel should reopen at the birthday the form currently holds, so correcting a pick does not mean scrolling from an unrelated date.

showDlgSelectTime builds a fresh DateWheelPicker on every open. It first sets the wheel to June 15 of the current year minus six. Inside a try block it then looks at UserSession.getInstance().getUserInfo().getBirthday(). If that value parses as yyyy-MM-dd and its year is not after the current one, setDateFromIso moves the wheel to it. The date the user actually submits is written to birthdayStr through modifyBabyBirthDay, and the session is never updated here. So the seed and the value shown in selectAgeTv drift apart as soon as the user picks once.

Suppose the session birthday is "2018-03-02" and the user submits 2019-07-10. The form shows 2019-07-10. Reopening the wheel today puts it back on 2018-03-02. Now suppose the session birthday is empty and the user submits 2020-01-05. Reopening shows June 15 of Y-6. With the fix, both cases reopen on the date in birthdayStr: 2019-07-10 and 2020-01-05.

The fix is to seed the wheel from birthdayStr instead of the session. initData sets birthdayStr from the session birthday, so the first open behaves exactly as before. Only reopening after a pick changes. Updating the session when a date is picked would also make the two agree, but that would be wrong. The session must keep the stored profile until the presenter's add succeeds, and cancelling the screen must not leave an unsaved birthday behind.

While rewriting the block, I also read the year from the Date that sdf.parse returns, through a Calendar, instead of reading back the formatter's internal calendar and adding 1900 to the deprecated getYear. The comparison against c.get(Calendar.YEAR) and its <= bound stay the same, so nothing a caller sees changes.

Some edge cases. An empty birthdayStr skips the block and keeps the default, as an empty session birthday does today. A value that fails to parse is still swallowed by the empty catch, and the default stays. A year after the current one is still ignored. birthdayStr only changes through modifyBabyBirthDay, which rejects empty dates, so once set it never goes back to empty. datePicker.getDate() is probably formatted as yyyy-MM-dd, since its result is sent as the birthday and the session value uses that pattern. This still has to be checked: if the format differs, a reopened wheel would fall back to the default instead of the picked date. The javadoc of showDlgSelectTime also needs updating, because it currently says only that the wheel starts at June 15 of Y-6.

A test should open the dialog, submit a date, reopen it, and assert that the wheel shows the submitted date. A second test should check that with an empty session birthday and no pick, the wheel still starts at June 15 of Y-6.

@@ -328,7 +328,9 @@
     /**
      * Builds a fresh bottom-anchored date wheel dialog each time unless one is already showing.
      * With current year Y the wheel spans January 1 of Y-10 through December 31 of Y and starts at
-     * June 15 of Y-6. Any exception while building is printed and no dialog appears.
+     * the birthday held in birthdayStr, so reopening after a pick shows the picked date; when that
+     * is empty, unparsable or after Y it starts at June 15 of Y-6. Any exception while building is
+     * printed and no dialog appears.
      */
     @SuppressLint("SimpleDateFormat")
     private void showDlgSelectTime() {
@@ -346,18 +348,16 @@
             datePicker.setDate(c.get(Calendar.YEAR) - 6, 6, 15);
 
             try {
-                // A stored birthday replaces the default only if it parses as yyyy-MM-dd and its
-                // year is not after the current one; parse errors are swallowed and the default
-                // date stays.
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getBirthday())) {
+                // The wheel reopens at the birthday the form currently holds: the session
+                // birthday at first, then the last date submitted through modifyBabyBirthDay.
+                // It replaces the default only if it parses as yyyy-MM-dd and its year is not
+                // after the current one; parse errors are swallowed and the default date stays.
+                if (!TextUtils.isEmpty(birthdayStr)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    sdf.parse(UserSession.getInstance().getUserInfo().getBirthday());
-                    // parse leaves the parsed instant in the formatter's calendar, which is read
-                    // back here; Date.getYear counts from 1900, so adding 1900 restores the
-                    // calendar year.
-                    int year = sdf.getCalendar().getTime().getYear() + 1900;
-                    if (year <= c.get(Calendar.YEAR)) {
-                        datePicker.setDateFromIso(UserSession.getInstance().getUserInfo().getBirthday());
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(sdf.parse(birthdayStr));
+                    if (parsed.get(Calendar.YEAR) <= c.get(Calendar.YEAR)) {
+                        datePicker.setDateFromIso(birthdayStr);
                     }
                 }
             } catch (Exception e) {
